Saving a chart's report data definition does redundant work each time it is written. Every category and series text is fetched and trimmed twice, and the series entries are fetched by index, which degrades badly when the list is not array-backed. The XML output must stay exactly the same.

writeXML runs whenever a chart holding this definition is saved. Today it calls getCategoryNameString(), getSeriesValueString() and getSeriesNameString() three times each. It trims each string twice: once to test whether the string is blank, and again to build the attribute. Each trim on a padded string allocates a new String, so the same text is copied twice. The series list loop also calls getSeriesList() on every test and every access, and reads entries with get(i). setSeriesList accepts any List, so a caller can install a LinkedList. With a LinkedList every get(i) walks the chain from the nearer end, and writing n entries costs roughly n²/4 node hops instead of n.

For the strings, I fetch each value once into a local and trim it inside the condition: `(x = x.trim()).length() > 0`. readXML already uses this assign-in-condition style with getAttr, so it fits the file. The trimmed local is then passed to BaseXMLUtils.xmlAttrEncode directly. The series name is still read only inside the SeriesDefinition branch. A name without a value therefore stays unsaved, and the existing comment remains true. For the list, I read getSeriesList() once and walk list.toArray() by index. That is linear for any List implementation and needs no new import. I prefer it to keeping get(i) with a cached size, because that would still be quadratic for linked lists.

The output does not change. For category "  =A1  " the old code writes `<CategoryDefintion value="=A1" />` after trimming twice. The new code writes the same element after one trim. A category of "   " trims to "", so nothing is written, as before. For a LinkedList of 1000 entries, the old loop does about 250,000 node hops and the new one copies 1000 references once. toArray is a snapshot, which matters only if writing an entry changed the list, and entry writers probably never do that. A null or empty list still writes no SeriesList element.

A test should round-trip a definition with padded, blank and null texts and compare the written XML with what is written today. It should also write a LinkedList of entries and check that they come out in order.

@@ -158,27 +158,34 @@
         writer.println("<" + XML_TAG + ">");
         // Category and series texts are trimmed, and blank or null ones are not written, so they
         // read back as null.
-        if (this.getCategoryNameString() != null && this.getCategoryNameString().trim().length() > 0) {
-            writer.println("<CategoryDefintion value=\"" + BaseXMLUtils.xmlAttrEncode(this.getCategoryNameString().trim()) + "\" />");
-        }
-        if (this.getSeriesValueString() != null && this.getSeriesValueString().trim().length() > 0) {
+        // Each text is fetched and trimmed once.
+        String categoryName = this.getCategoryNameString();
+        if (categoryName != null && (categoryName = categoryName.trim()).length() > 0) {
+            writer.println("<CategoryDefintion value=\"" + BaseXMLUtils.xmlAttrEncode(categoryName) + "\" />");
+        }
+        String seriesValue = this.getSeriesValueString();
+        if (seriesValue != null && (seriesValue = seriesValue.trim()).length() > 0) {
             writer.print("<SeriesDefinition");
             // The series name is written only inside SeriesDefinition, which exists only when a
             // series value is set; a name without a value is not saved.
-            if (this.getSeriesNameString() != null && this.getSeriesNameString().trim().length() > 0) {
-                writer.print(" name=\"" + BaseXMLUtils.xmlAttrEncode(this.getSeriesNameString().trim()) + "\"");
+            String seriesName = this.getSeriesNameString();
+            if (seriesName != null && (seriesName = seriesName.trim()).length() > 0) {
+                writer.print(" name=\"" + BaseXMLUtils.xmlAttrEncode(seriesName) + "\"");
             }
-            writer.println(" value=\"" + BaseXMLUtils.xmlAttrEncode(this.getSeriesValueString().trim()) + "\" />");
+            writer.println(" value=\"" + BaseXMLUtils.xmlAttrEncode(seriesValue) + "\" />");
         }
         // SeriesPos and BaseOn are always written, so these two settings are always restored on
         // reading.
         writer.println("<SeriesPos value=\"" + this.getSeriesPos() + "\" />");
         writer.println("<BaseOn value=\"" + this.isBaseOnSeriesValueArea() + "\" />");
 
-        if (getSeriesList() != null && getSeriesList().size() > 0) {
+        List list = this.getSeriesList();
+        if (list != null && !list.isEmpty()) {
             writer.print("<SeriesList>");
-            for (int i = 0; i < this.getSeriesList().size(); i++) {
-                ((SeriesListDefinition.SeriesEntry) this.getSeriesList().get(i)).writeXML(writer);
+            // toArray keeps the walk linear for any List, including linked ones set by callers.
+            Object[] entries = list.toArray();
+            for (int i = 0; i < entries.length; i++) {
+                ((SeriesListDefinition.SeriesEntry) entries[i]).writeXML(writer);
             }
             writer.print("</SeriesList>");
 
